The first test in the my-complaints suite reads the complaint detail screen and the admin-response screen immediately after starting them. It never waits for the portal's answer, although the empty-list test does. For the detail this makes the test flaky.

For the response screen it is worse. "No Response Yet" is the screen's default text, so the check passes before the portal has answered. It would pass even if complaint 3 had a response. Both screens should be checked only once the portal's answer has been applied.

Today the first test clicks the second row, starts `ComplaintDetailActivity` with the captured intent, and at once compares the `address` and `status` text views with "Lake Road, Ranchi" and "pending". It then clicks `admin_response`, starts `AdminResponseActivity`, and at once compares `response_text` with "No Response Yet" and checks that `imagecapture` is `View.GONE`. There is no wait anywhere in that chain. The second test in the same class treats the portal as asynchronous: it calls `waitFor` until the toast "No Complaint Found" appears before it looks at the adapter. The detail screen only receives a `complaint_id` extra, so it probably loads the complaint from the portal by that id. The admin response for complaint 3 almost certainly comes from the portal too.

The two screens fail in different ways. On the detail screen, reading the fields too early sees whatever the layout holds before the answer lands, perhaps an empty string. Then `assertEquals("Lake Road, Ranchi", "")` fails some of the time, depending on timing. That is flakiness, not a wrong pass. The response screen is the real gap. The comment in the test itself says the screen "shows the default text", so "No Response Yet" is what `response_text` holds before any answer arrives. Suppose complaint 3 did have a response, say "Cleaned on Monday". Today the assertion would still read "No Response Yet" straight after `start` and pass. The check cannot tell "no response" from "not loaded yet".

For the detail screen I wait until the address equals the expected value and then keep both original assertions, so nothing is loosened. `waitFor` already fails with its message on timeout. A detail screen that never loads, or loads the wrong complaint, still fails, just with a clearer label. With complaint 3 and a slow answer, the present lines read "" and fail at random. The new lines poll until "Lake Road, Ranchi" appears and then also confirm "pending".

For the response screen, waiting on the text is useless for the reason above. The signal that the "no response" answer has been applied is the hidden image view. So I wait until `imagecapture` is `View.GONE`, then assert that the text is still the default, and keep the visibility assertion. If the portal had a response with an image, the view would probably stay visible and the wait would time out. The test would then fail instead of passing by accident. One edge remains: if the layout already declares `imagecapture` as gone, the wait returns at once and the test is no weaker than today. I expect the layout to show it by default and the activity to hide it once the answer arrives, but that still has to be checked against the layout.

I considered waiting on some idle state of the main looper instead of on a visible result. That depends on how the network calls are dispatched, which this test does not control. It would also not match the style of the neighbouring test, which waits on an observable outcome. Waiting on what the user would see keeps the tests honest and consistent.

To keep the lambdas and assertions readable, I add a small private helper that returns the current text of a `TextView` on a given `Activity`. That needs an `android.app.Activity` import. The helper is local to the test class, so it does not disturb the statically imported support methods. `detail` and `response` are assigned once, so the lambdas can capture them.

The list part of the first test and the whole empty-list test stay as they are. The comment above the response check currently claims the text proves the outcome, so I rewrite it to explain why the wait is on the image view. The test should pin down that complaint 3's detail shows its address and "pending" once loaded. It should also pin down that, after the portal has answered, the response screen keeps the default text with the image hidden.

@@ -8,6 +8,7 @@
 import static clean.jharkhand.asha.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,14 +43,20 @@
         // The row passes the complaint's id to the detail screen, not its list position.
         assertEquals("3", intent.getExtras().getString("complaint_id"));
         ComplaintDetailActivity detail = start(ComplaintDetailActivity.class, intent);
-        assertEquals("Lake Road, Ranchi", ((TextView) detail.findViewById(R.id.address)).getText().toString());
-        assertEquals("pending", ((TextView) detail.findViewById(R.id.status)).getText().toString());
+        // The detail screen loads the complaint by its id, so its fields are only meaningful once
+        // that answer has arrived; reading them straight after start can see the layout's text.
+        waitFor("complaint 3 detail", () -> "Lake Road, Ranchi".equals(shown(detail, R.id.address)));
+        assertEquals("Lake Road, Ranchi", shown(detail, R.id.address));
+        assertEquals("pending", shown(detail, R.id.status));
 
         detail.findViewById(R.id.admin_response).performClick();
         AdminResponseActivity response = start(AdminResponseActivity.class, next(detail, AdminResponseActivity.class));
-        // Complaint 3 has no admin response yet, so the screen shows the default text and hides
-        // the image view.
-        assertEquals("No Response Yet", ((TextView) response.findViewById(R.id.response_text)).getText().toString());
+        // Complaint 3 has no admin response yet. "No Response Yet" is the screen's default text,
+        // shown before the portal answers too, so the text alone proves nothing: wait until the
+        // answer has hidden the image view, then check that the text is still the default.
+        waitFor("admin response for complaint 3",
+                () -> response.findViewById(R.id.imagecapture).getVisibility() == View.GONE);
+        assertEquals("No Response Yet", shown(response, R.id.response_text));
         assertEquals(View.GONE, response.findViewById(R.id.imagecapture).getVisibility());
     }
 
@@ -62,4 +69,9 @@
         // being missing.
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycleView)).getAdapter().getItemCount());
     }
+
+    /** The text currently shown by the TextView with the given id on the given screen. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
